The launch screen always holds for about three seconds, and the launching intent cannot shorten, lengthen or skip it. Callers such as deep links or automated runs should be able to pass a wait in milliseconds. Values that are not whole seconds should be honoured exactly.

Today the wait is fixed. `_splashTime` is 3000. The thread in `startSplashScreen` loops while `_active` holds and `waited < _splashTime`, and each pass adds a flat 1000 and sleeps 1000 ms. The only way to shorten the wait is a touch or `onDestroy`, both of which clear `_active`. Nothing in `onCreate` reads a duration from the intent, although `onCreate` already reads the optional "tab" extra. Because the loop steps by whole seconds, a value like 1500 would wait 2000 ms, not 1500.

I want a "splash_time" extra, in milliseconds, read beside the "tab" extra in `onCreate`. I accept it only when it is zero or more, so a negative value leaves the default of 3000. I considered clamping to a maximum, but that would be a policy the code does not have today. A caller that sets a long wait can still have it cut short by a touch on the screen.

The loop should sleep `Math.min(1000, _splashTime - waited)` and then add that step to `waited`. The tick stays at one second, so a touch still ends the wait within a second. The last step just takes up the remainder. The default run is unchanged: with 3000 it still sleeps three times for 1000 ms and logs 1000, 2000, 3000. With 1500 the old loop would log 1000 and 2000 and wait two seconds. The new loop sleeps 1000 and then 500, logging 1000 and 1500. With 0 the condition is false at once, and the `finally` block sends `INNER_MSG_SPLASH` straight away. The delayed image-swap message may then arrive after routing, which only sets an image on a finishing screen. The remainder is always positive inside the loop, so the step is never zero.

The field comment about "1000 ms steps, so 3000 gives three ticks" and the trace comment in the loop both need rewording to describe remainder steps. A test should launch with splash_time 0 and check that the next screen starts without advancing the clock. It should check that a negative value keeps 3000. It should also check that a launch with no extra, as the app launcher uses, still waits three ticks.

@@ -60,7 +60,9 @@
 	 */
 	protected boolean _active = true;
 	/**
-	 * In milliseconds; the loop counts in 1000 ms steps, so 3000 gives three ticks.
+	 * In milliseconds; the loop sleeps in steps of at most 1000 ms, the last one taking the
+	 * remainder, so 3000 gives three ticks and 1500 gives 1000 then 500. The launching intent's
+	 * "splash_time" extra replaces it when zero or more; 0 routes without waiting.
 	 */
 	protected int _splashTime = 3000;
 	
@@ -86,6 +88,10 @@
 		setContentView(R.layout.activity_splash);
 		splash_image = (ImageView) findViewById(R.id.splash_image);
 		if(getIntent().hasExtra("tab")) Tab = getIntent().getStringExtra("tab");
+		if(getIntent().hasExtra("splash_time")) {
+			int splashTime = getIntent().getIntExtra("splash_time", _splashTime);
+			if(splashTime >= 0) _splashTime = splashTime;
+		}
 		youmengAnalysisStart();
 		getAppConstants();
 		appFirstOpen();//记录是否是第一启动
@@ -417,13 +423,12 @@
 				try {
 					int waited = 0;
 					// Trace with _splashTime 3000: waited becomes 1000, 2000, 3000 over three
-					// one-second sleeps, so the screen holds for about three seconds. Clearing
-					// _active ends the loop after the sleep in progress.
+					// one-second sleeps; with 1500 it becomes 1000, then 1500 after a 500 ms
+					// sleep. Clearing _active ends the loop after the sleep in progress.
 					while (_active && (waited < _splashTime)) {
-						if (_active) {
-							waited += 1000;
-						}
-						sleep(1000);
+						int step = Math.min(1000, _splashTime - waited);
+						sleep(step);
+						waited += step;
 						Log.i(Tag, new StringBuilder(String.valueOf(waited)).toString());
 					}
 				} catch (InterruptedException e) {
